Every call to the auto-email Z provider writes its report to the same PDF file, and nothing coordinates calls that overlap. Two reports finishing together can write into the file at once, and a slow earlier request can finish last and replace a newer report with older figures, or even with the previous day's around midnight. Write-outs should happen one at a time, and a report should not be written once a later request has written its own. Requests that do not overlap must behave as they do now, with the same file name.

Each query builds a range for the current day, starts PreviewZ with it, and leaves the write-out to onFinish. That callback calls GeneratePdfFile with the fixed name ppddff.pdf and whatever results it is given. So every request in the process ends at the same file, and nothing in the callback knows whether another request is also on its way there.

Overlap is quite possible. Android may call a provider's query from several threads at once, because calls from other processes arrive on a pool of binder threads. The callback shape also suggests that PreviewZ may finish after query has returned, although I infer that from the interface and have not confirmed it. Either route is enough to have two reports in flight together.

Two things can then go wrong. If both callbacks run together, both call GeneratePdfFile for the same name, and unless that method does its own locking, which I would have to check, the result can be a mixture of two documents. If they run one after the other but in the wrong order, the file is well formed and simply out of date, which is harder to notice.

Take a first query at 14:30:00, a sale at 14:30:03 and a second query at 14:30:05. Suppose the first has read its data before the sale but is slow to finish. Today the second callback writes a PDF that includes the sale, then the first callback writes over it, and the sale is gone from the file. Midnight is worse: a query at 23:59:58 that finishes after one made at 00:00:01 leaves yesterday's report where today's should be.

A lock around the write alone would cure the mixture but not the ordering, since the last to arrive would still win. I therefore want each request to carry a number. In the first example the requests get 1 and 2. Request 2 writes and is recorded as the last written; when request 1 arrives, 1 is less than 2 and it returns without touching the file. If they finish in order, request 1 is compared with the initial 0 and writes, then request 2 is compared with 1 and writes too, which is exactly what happens today.

Dropping the older report does not short-change whoever asked for it. The request that overtook it was made later, so its data is read after the older request was made, and the file covers everything up to the older request. The one visible difference is around midnight, where the file then describes the new day; with a single file name only one day can be kept, and the later one is the sensible choice.

I considered refusing a new query while one is running, or holding one lock across the whole of PreviewZ. Refusing needs a busy marker that is cleared in onFinish, and if a report ever failed without reaching its callback, the marker would stay set and no further report would be made. A lock held across PreviewZ covers nothing if the callback comes later on another thread. A number has neither weakness: a request that never finishes just leaves a gap in the sequence. Giving each request its own file name would avoid the clash as well, but whatever picks up ppddff.pdf probably expects that name, so I leave it alone.

The number and the current time have to be taken together. If they were separate steps, one thread could take number 1, pause, and read the clock after midnight, while another took number 2 and read it just before. The higher number would then hold the earlier day and the comparison would favour the wrong report. Taking both under one lock keeps numbers and days in the same order, barring someone setting the device clock back.

I use two locks. The one for numbering is held only long enough to increment a counter and create a Date, so a new query is not held up while a PDF is being written. The one for writing is held through GeneratePdfFile, because that is the part that must not overlap. Neither is ever taken while this code holds the other, so they cannot block each other. The counters and locks are static, since the file they protect is shared by the process and not owned by one provider object.

Failure needs some care. The last-written number is stored only after GeneratePdfFile returns. If that call throws, the exception leaves onFinish as it does now, the lock is released, and the number is not recorded, so an older request still in flight may write its report. Recording the number first would let a failed write suppress a good one. The comparison is also strictly less than, so if PreviewZ ever calls onFinish twice for one request, the second call still writes as it does today.

The rest of the contract stays put. The range is still built from Ahora with the same bounds, PreviewZ receives the same arguments, and query still ends by returning null, so a caller is not told that its report was overtaken. The comments describing the provider and the query do need to mention the ordering rule, because a query no longer always ends in a write.

A test should hold two callbacks and release them by hand. Released as 2 then 1, only the results of request 2 should reach the file; released as 1 then 2, both should be written and the second should remain. A third case should make the write for request 2 throw and then confirm that request 1 is still written. Releasing both from separate threads should show that the two writes never overlap.

@@ -3,7 +3,8 @@
  * day's Z report as a PDF instead of returning rows. onCreate fills process-wide static state (the
  * psCommon context, the generic common values and the database connections) only where it is still
  * null, then registers URI patterns. The write-out happens in the report callback, so query only
- * starts the report.
+ * starts the report. Every report goes to the same file, so write-outs run one at a time and a
+ * report is dropped once a later request has written its own.
  */
 package com.zenvatix.siodroid.providers;
 
@@ -47,6 +48,16 @@
 	protected String sTableName = "tm_Clientes";
 	protected String sIdColumn = "Codigo";
 	
+	// Requests are numbered from 1 in the order they are made. The lock covers taking a number
+	// together with the current time, so that a higher number never belongs to an earlier day.
+	private static final Object oRequestLock = new Object();
+	private static long lLastRequest = 0;
+
+	// Held during a whole write-out, since all reports share one file. lLastWritten is the number
+	// of the request whose report was written last, 0 while there is none.
+	private static final Object oWriteLock = new Object();
+	private static long lLastWritten = 0;
+
 	protected gsGenericDataSource gdSource;
 	
 	protected String connectionId = "main"; 
@@ -87,7 +98,8 @@
         return false;
     }
 
-    // Builds today's Z report and writes it to a PDF file; no cursor is returned.
+    // Builds today's Z report and writes it to a PDF file, unless a later request has written its
+    // own report by the time this one is ready; no cursor is returned in either case.
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -95,7 +107,13 @@
 		// range runs from 00:00:00 to 23:59:59 local time today; for example, a call at 14:30
 		// covers the whole of that day.
 		pDateRange DR = new pDateRange();
-		Date Ahora= new Date();
+		final long lRequest;
+		Date Ahora;
+		synchronized (oRequestLock) {
+			lLastRequest++;
+			lRequest=lLastRequest;
+			Ahora=new Date();
+		}
 		DR.FromDate=new Date(Ahora.getYear(),Ahora.getMonth(),Ahora.getDate(),0,0,0);
 		DR.ToDate=new Date(Ahora.getYear(),Ahora.getMonth(),Ahora.getDate(),23,59,59);
 
@@ -103,7 +121,7 @@
 			aListadoZ.PreviewZ(true, true, DR, new aListadoZ.PreviewCallback() {
 				@Override
 				public void onFinish(ArrayList<TemplateManager.TemplateCreatedItem> queryResults) {
-					aListadoZ.GeneratePdfFile("ppddff.pdf", queryResults);
+					WriteReport(lRequest, queryResults);
 				}
 			});
 
@@ -114,6 +132,23 @@
 			return null;
 		}
         return null;
+    }
+
+    // Writes the report of the given request to the shared PDF file. A report that was overtaken
+    // is skipped: the file then holds the data of a request made after it, which is at least as
+    // recent.
+    private static void WriteReport(long lRequest, ArrayList<TemplateManager.TemplateCreatedItem> queryResults) {
+		synchronized (oWriteLock) {
+			if (lRequest<lLastWritten){
+				return;
+			}
+
+			aListadoZ.GeneratePdfFile("ppddff.pdf", queryResults);
+
+			// Reached only when the write did not throw, so a failed write never keeps an older
+			// report from being written.
+			lLastWritten=lRequest;
+		}
     }
 
     @Nullable
